The notification switch can be read through the model but not changed there. Any code that turns notifications on or off has to write the preference itself. The model's cache then keeps the old value, so isVibrateAndPlayToneOn goes on reporting the old state until the process restarts. The model should let callers change the switch so that the next read reflects the change at once.

Today isVibrateAndPlayToneOn looks up Key.VibrateAndPlayToneOn in settingCache. On a miss it reads "shared_key_setting_notification" from ChatPreferences.prefs with a default of true, boxes the result and stores it in the cache. Every later call returns the cached object. The comment on settingCache says this plainly: later changes to the stored preference are not seen while the entry remains. The class offers no way to write the switch, and nothing ever clears the cache. A settings screen would therefore write the preference directly, and the model would keep answering with the value it saw first.

The change I want is a setter next to the getter. It writes the same preference key and, in the same step, replaces the cached entry, so the getter and the stored value cannot drift apart when changes go through the model. Two other options are nearby. I could stop caching this switch altogether, but that changes the read behaviour the rest of the class is built around. I could add a general cache-clearing method, but that leaves every caller to remember to call it after writing the key by hand. A targeted setter keeps the key string in one class and keeps the cache correct without any extra step from the caller.

For the write I use ChatPreferences.prefs.edit().putBoolean(...).apply(). prefs is probably an Android SharedPreferences, given the getString, getInt and getBoolean calls already made on it. That should still be checked against ChatPreferences. apply() persists asynchronously, but the cache is updated synchronously, so a read straight after the setter returns the new value even before the disk write finishes. I keep the Objects.requireNonNull(ChatPreferences.getInstance()) guard that the getter uses, so a missing singleton fails the same way on both paths. The setter takes a primitive boolean, so null can never be cached. The getter's null fallback stays as it is.

The settingCache comment becomes half false once a setter exists. I will reword it: values written through the model replace the cached entry, while changes made to the preference elsewhere are still not seen. The preference key and its default of true stay unchanged, so saved settings keep their meaning.

An example shows the difference. With the preference never written, the first isVibrateAndPlayToneOn call returns true and caches true. Under the present code, if some other code then writes false to "shared_key_setting_notification", the getter still returns true. With the new lines, calling setVibrateAndPlayToneOn(false) stores false and caches false, so the next getter call returns false. Calling setVibrateAndPlayToneOn(true) afterwards makes it return true again. A test should do exactly this with a fresh DemoModel: read once to fill the cache, call the setter with the opposite value, and assert both the getter's result and the stored boolean under the key.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Holds each Key's value after its first read, so later changes to the stored preference are
+     * Holds each Key's value after its first read. Values written through this model's setters
+     * replace the cached entry as well, but changes made to the stored preference elsewhere are
      * not seen while the entry remains.
      */
     public Map<Key,Object> settingCache = new HashMap<>();
@@ -91,4 +92,18 @@
 
         return (boolean) (vibrateAndPlayToneOn == null ? true : vibrateAndPlayToneOn);
     }
+
+    /**
+     * 设置消息提示
+     * Stores the notification switch and refreshes settingCache, so the next call to
+     * isVibrateAndPlayToneOn returns the new value without rereading preferences.
+     * @param enabled 是否打开提示
+     */
+    public void setVibrateAndPlayToneOn(boolean enabled) {
+        Objects.requireNonNull(ChatPreferences.getInstance());
+        ChatPreferences.prefs.edit()
+                .putBoolean("shared_key_setting_notification", enabled)
+                .apply();
+        settingCache.put(Key.VibrateAndPlayToneOn, enabled);
+    }
 }
